When a request comes back with HTTP 401 the user gets no feedback at all. The error listener detects the not-logged-in status and calls its login-prompt routine, but that routine has an empty body, so no toast and no prompt appear. Screens only get their own error callback. A 401 should show a single prompt telling the user the login has expired. It should only appear in an activity that is on top, and never stack when several requests fail at once. Screens should be able to react when the user chooses to log in.

Today `onErrorResponse` sorts an error into three cases. A `GsonParseError` shows its own message, unless it is the SSO marker. A response with a status code other than `NEED_LOGIN_STATUS_CODE` (401) shows generic text through `showDialogMessage(1)`. No response at all shows network text through `showDialogMessage(2)`. For 401 it calls `showNeedLoginAlertDialog()`. That method tests `!isShowingAlert && AppUtils.isTopActivity(mContext)` and then runs an empty block. The static `isShowingAlert` flag is never set, so a 401 is the one HTTP failure the user never hears about. The subclass callback still fires, so screens can stop their spinners, but nothing tells the user why their data did not load.

Take an example. A screen in the foreground gets a response with statusCode 401. Under the present lines the toast branch is skipped because the status equals 401, the login method does nothing, and only `onGsonErrorRespinse` runs. Under the new lines a dialog titled "提示" appears with the message "登录已失效，请重新登录" and two buttons, "去登录" and "取消", and then `onGsonErrorRespinse` runs as before. A response with statusCode 500 gives `showDialogMessage(1)` both before and after.

I want a real modal prompt rather than another toast. `MessageDialog` only offers `showDialogMessage` with a string or a code. It has no way to attach an action, and a login prompt is pointless if the user cannot act on it. `android.app.AlertDialog` is part of the platform the class already builds on. It needs two new imports, `AlertDialog` and `DialogInterface`. An `AlertDialog` needs an activity window, so I check `mContext instanceof Activity` along with the existing `AppUtils.isTopActivity(mContext)`. A fragment that passes `getContext()` normally hands over its activity. The no-argument constructor, which the application class uses, leaves `mContext` null. That case never reaches this path, because the context check before the toast branch fails first.

The listener cannot open a login screen itself. It does not know which activity that is, and no such call appears here. So I add an overridable `protected void onNeedLogin()` with an empty default and call it from the positive button. Existing anonymous subclasses only implement `onGsonErrorRespinse`, and they keep compiling unchanged. Making the hook abstract would break every one of them, which rules that out.

The `isShowingAlert` flag is static on purpose. A screen often fires several requests at once, and after a session expires all of them return 401. One prompt is right, not a stack of them. The flag has to be set when the dialog shows and cleared when it goes away. Clearing it in a dismiss listener covers every way out: either button, the back key, or tapping outside, since the dialog stays cancelable. I attach the listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the builder method needs a newer API level. The flag is set only after `show()` returns. If the window token is already gone and `show()` throws, the flag does not stay stuck at true and suppress every later prompt.

The method is currently `synchronized` on the instance. That guards nothing, because each request gets its own listener object while the flag is shared. I lock on `GsonErrorListener.class` instead, for the check-and-set and for the reset in the dismiss listener. Volley delivers on the main thread, and dismiss callbacks arrive there too, so the lock is cheap and cannot deadlock. It still makes the shared state honest if a listener is ever invoked from elsewhere.

I also turn the two opposite `if` tests on the status code into one `if`/`else`, so the 401 path and the generic-text path are clearly exclusive. Behaviour is the same, and the comment about "no response at all" moves onto the branch it describes. The header comment gains a sentence on the 401 prompt, its conditions and the hook. The promise there that the subclass callback still runs stays true, because `onGsonErrorRespinse` is still called after the prompt whether or not it showed.

Some edge cases. If the activity is not on top, no prompt shows and the flag is untouched, so a later 401 in a foreground screen can still prompt. If the activity is finishing, the whole block is skipped by the existing `isOpening` test, so no dialog is ever attached to a dying window. Parse errors, including those sent by `GsonRequest` with `SSOMARK` or the default message, are untouched because they take the first branch.

A test should pin down several things. A 401 delivered to a listener built with a foreground activity shows one dialog, and a second 401 while it is up shows none. After the dialog is dismissed, a new 401 shows it again. Pressing the positive button calls `onNeedLogin` exactly once. A 401 with a non-activity context shows nothing but still calls `onGsonErrorRespinse`. A 500 still goes through `showDialogMessage(1)`, and a missing response through `showDialogMessage(2)`.

@@ -2,12 +2,15 @@
  * Base Volley error listener. It shows a toast for the failure and then hands the error to the
  * subclass, and it skips both when the owning activity is finishing. A toast appears only when a
  * context was given and, for an activity, only while it is on top. The subclass callback still
- * runs when the toast is skipped.
+ * runs when the toast is skipped. An HTTP 401 shows a login prompt instead of a toast, only in an
+ * activity that is on top and never more than one at a time; choosing to log in calls onNeedLogin.
  */
 package cn.alvavo.quoteguy.utils.http;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.alvavo.quoteguy.utils.AppUtils;
 import cn.alvavo.quoteguy.utils.HttpUtils;
@@ -22,6 +25,12 @@
 public abstract class GsonErrorListener implements Response.ErrorListener {
 
     public abstract void onGsonErrorRespinse(VolleyError error);
+
+    /**
+     * 用户在未登录提示框中选择登录时调用，子类可覆盖以跳转登录页。默认不做任何事。
+     */
+    protected void onNeedLogin() {
+    }
 
     private Context mContext = null;
 
@@ -61,13 +70,12 @@
                     if (NEED_LOGIN_STATUS_CODE == error.networkResponse.statusCode) {
                         //未登录
                         showNeedLoginAlertDialog();
-                    }
-                    // Any other HTTP status shows the generic text. With no response at all, code
-                    // 2 gives the network text.
-                    if (NEED_LOGIN_STATUS_CODE != error.networkResponse.statusCode) {
+                    } else {
+                        // Any other HTTP status shows the generic text.
                         messageDialog.showDialogMessage(1);
                     }
                 } else {
+                    // With no response at all, code 2 gives the network text.
                     messageDialog.showDialogMessage(2);
                 }
             }
@@ -75,8 +83,36 @@
         }
     }
 
-    private synchronized void showNeedLoginAlertDialog() {
-        if (!isShowingAlert && AppUtils.isTopActivity(mContext)) {
+    private void showNeedLoginAlertDialog() {
+        if (!(mContext instanceof Activity) || !AppUtils.isTopActivity(mContext)) {
+            return;
+        }
+        synchronized (GsonErrorListener.class) {
+            if (isShowingAlert) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("登录已失效，请重新登录")
+                    .setCancelable(true)
+                    .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            onNeedLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    synchronized (GsonErrorListener.class) {
+                        isShowingAlert = false;
+                    }
+                }
+            });
+            dialog.show();
+            isShowingAlert = true;
         }
     }
 }
